The hostings filter dialog handler has two different ways of saying "no hostings chosen". Clearing the dialog stores no selection at all, but confirming it with every box unchecked stores an empty selection. Code that later reads the saved filter therefore has to treat both as meaning the same thing. The enabled state, the button icon and the toast are also written out three separate times, so they can drift apart. Confirming with nothing checked should leave the filter exactly as clearing it does, apart from the dialog reopening. Everything else should look and behave as it does today.

Today onClick handles two buttons. The neutral button sets hostingEnabled to false and passes null to hostingFilter.setChecked for "checked". It puts false under "filter_enabled", sets the button icon to button_icon_2_1_a, re-enables the button, shows the disabled toast and calls showHostingsDialog. The positive button reads the list view's checked positions into an ArrayList<Integer>. It hands that list to setChecked whatever it holds, puts isSomethingEnabled under "filter_enabled", and then picks the flag, icon and toast in an if/else. Every path ends in activity.loadFilterState().

The weakness is in the positive path when nothing is checked. The list the loop builds is then empty, and it is stored as is. The neutral path stores null. So the same user intent, "filter on no hostings", ends up saved in two shapes. Anything that reads "checked" back must treat null and an empty list alike. That probably includes loadFilterState and the code that preselects items when the dialog reopens. One slip there shows up only after a particular sequence of taps. The second problem is that the disabled state is written out twice, once in the neutral case and once in the else branch, and the enabled state a third time. All three have to agree on the flag, the stored extra, the icon and the toast. Right now they agree only because each was copied by hand.

Suppose the user checks positions 0 and 3 and presses OK. The array holds true at 0 and 3, and the list becomes [0, 3]. "filter_enabled" is true, hostingEnabled is true and the icon is button_icon_2_2_a. With the new code this outcome is identical. Now suppose the user unchecks both and presses OK. The array may still hold 0 and 3 with the value false, so nothing is added. Today setChecked receives an empty list, and "filter_enabled", hostingEnabled, the icon and the toast all show the disabled state. With the new code setChecked receives null, which is exactly what the neutral button stores. The extra, the flag, the icon and the toast stay as they are now.

I am reworking the handler around two small private helpers rather than patching the else branch alone. One helper gathers the checked positions from the AlertDialog's list view. It returns null when none are checked, so null becomes the one way of saying "nothing chosen". The other helper takes that result and does everything the three blocks did in common. It stores the positions, puts the derived boolean under "filter_enabled" and sets hostingEnabled. It chooses between button_icon_2_2_a and button_icon_2_1_a, and between the enabled and disabled toast strings. The neutral case then becomes applying null, re-enabling the button and reopening the dialog. The positive case becomes applying whatever the first helper returns. The switch and the trailing loadFilterState call stay in place. So negative and any other button still fall through to loadFilterState alone, as the header comment promises.

An alternative would be to keep the if/else and just pass null inside the else branch. That fixes the stored value but keeps three copies of the state logic. I would rather have the enabled flag derived from a single fact, whether positions is null, so it cannot disagree with what was stored. The old code derived isSomethingEnabled and the list separately in the same loop. They happened to agree, but nothing tied them together.

The neutral path used to pass a bare null literal to setChecked. It will now pass a null typed as ArrayList<Integer>, the same type the positive path has always passed. If setChecked were overloaded, the bare literal would have resolved to the most specific candidate. I expect that is the ArrayList overload, or that there is just one method. This still has to be checked against hostingFilter's class, but it is probably a single method. For "filter_enabled" the neutral path used Boolean.valueOf(false) and the positive path a primitive boolean. The helper uses the primitive, which the positive path already compiles with.

Ordering shifts slightly in the neutral case. The toast is now shown just before setEnabled(true) instead of just after. Neither call depends on the other, and showHostingsDialog still comes after both, followed by loadFilterState. SparseBooleanArray keys come out in ascending order, so the stored positions keep the order they had before.

The header comment says positive "keeps the checked positions". I am extending it to state that an empty confirmation stores null, the same as the neutral button. I am also dropping the neutral case's inline remark about null versus an empty list, because that contrast no longer exists.

A test should confirm OK with no boxes checked and assert that "checked" ends up null, not empty, that "filter_enabled" is false and that hostingEnabled is false. A second case with positions 0 and 3 checked should assert the stored list [0, 3], the enabled flag and the button_icon_2_2_a background. A neutral-button case should assert null is stored, the button is enabled and the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Applies the hostings filter dialog's buttons to hostingFilter, hostingEnabled and the hostings
  * button icon. Neutral clears the choice and reopens the dialog. Positive keeps the checked
- * positions and switches the filter on only if at least one is checked. Unlike the direct-link
+ * positions and switches the filter on only if at least one is checked; with none checked it
+ * stores null, exactly as neutral does, so "no hostings" has one form. Unlike the direct-link
  * dialog, it never disables the other filter buttons. Any button, including one outside the
  * switch, ends with loadFilterState.
  */
@@ -27,51 +28,48 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_NEUTRAL:
-			// The selection is cleared with null rather than an empty list, the button is
-			// re-enabled, and showHostingsDialog reopens the dialog.
-			activity.hostingEnabled = false;
-			activity.hostingFilter.setChecked("checked", null);
-			activity.hostingFilter.putExtra("filter_enabled", Boolean.valueOf(false));
-			activity.hostingsButton
-					.setBackgroundResource(R.drawable.button_icon_2_1_a);
+			// The selection is cleared, the button is re-enabled, and showHostingsDialog
+			// reopens the dialog.
+			applyFilterState(null);
 			activity.hostingsButton.setEnabled(true);
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getString(R.string.filters_hostings_disabled),
-					Toast.LENGTH_SHORT).show();
 			activity.showHostingsDialog();
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			SparseBooleanArray checked = ((AlertDialog) dialog).getListView()
-					.getCheckedItemPositions();
-			ArrayList<Integer> filtered = new ArrayList<Integer>();
-			boolean isSomethingEnabled = false;
-			for (int i = 0; i < checked.size(); i++) {
-				int position = checked.keyAt(i);
-				if (checked.valueAt(i)) {
-					filtered.add(position);
-					isSomethingEnabled = true;
-				}
-			}
-			activity.hostingFilter.setChecked("checked", filtered);
-			activity.hostingFilter.putExtra("filter_enabled",
-					isSomethingEnabled);
-			if (isSomethingEnabled) {
-				activity.hostingEnabled = true;
-				activity.hostingsButton
-						.setBackgroundResource(R.drawable.button_icon_2_2_a);
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.filters_hostings_enabled),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				activity.hostingEnabled = false;
-				activity.hostingsButton
-						.setBackgroundResource(R.drawable.button_icon_2_1_a);
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.filters_hostings_disabled),
-						Toast.LENGTH_SHORT).show();
-			}
+			applyFilterState(collectCheckedPositions((AlertDialog) dialog));
 			break;
 		}
 		activity.loadFilterState();
 	}
+
+	/*
+	 * Returns the checked positions of the dialog's list in ascending order, or null when
+	 * nothing is checked, so an empty confirmation is stored the same way as a cleared one.
+	 */
+	private static ArrayList<Integer> collectCheckedPositions(AlertDialog dialog) {
+		SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
+		ArrayList<Integer> filtered = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				filtered.add(checked.keyAt(i));
+			}
+		}
+		return filtered.isEmpty() ? null : filtered;
+	}
+
+	/*
+	 * Stores the chosen positions (null for none), switches the filter on only when there are
+	 * some, and brings hostingEnabled, the button icon and the toast in line with it.
+	 */
+	private void applyFilterState(ArrayList<Integer> positions) {
+		boolean enabled = positions != null;
+		activity.hostingFilter.setChecked("checked", positions);
+		activity.hostingFilter.putExtra("filter_enabled", enabled);
+		activity.hostingEnabled = enabled;
+		activity.hostingsButton.setBackgroundResource(enabled
+				? R.drawable.button_icon_2_2_a : R.drawable.button_icon_2_1_a);
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(enabled ? R.string.filters_hostings_enabled
+						: R.string.filters_hostings_disabled),
+				Toast.LENGTH_SHORT).show();
+	}
 };
